The player's "show an ad after N channels" rule lives in two separate pieces: the settings only offer a raw get and set for the play count. Every player screen has to rebuild the counting and the "is the ad due now" test by hand, which invites drift between screens. The settings should be able to count a played channel, reset the count and say when the stop ad is due.

Today the settings class exposes "channel_play_count" only through getChannelPlayCount and setChannelPlayCount, each a plain read or write of the preference. The rule that uses that count is spread out. The class comment says a "player_ad_position" of 1 means the ad shows when a player stops after "player_ad_frequency" channels, but no method ties the three values together. I know the RTMP player writes the test inline as getPlayerAdPosition() == 1 && getChannelPlayCount() >= getPlayerAdFrequency(), then calls setChannelPlayCount(0). Counting up is probably a get followed by a set with one added. Any other player that wants the same behaviour has to copy those steps and keep the comparison identical.

I want the rule to sit next to the keys it reads. I am adding three methods. incrementChannelPlayCount reads the count, adds one, stores it through the existing setter and returns the new value. resetChannelPlayCount stores 0. isPlayerStopAdDue returns exactly the expression callers use today. I am keeping that comparison as it stands, with position equal to 1 and a count greater than or equal to the frequency, so a screen that switches to the helper behaves the same as before. I considered folding isPlayerScreenEnabled or the interstitial id check into the helper. Callers already check those separately, and some of them apply to the open-time ad too, so mixing them in would change meaning rather than just name it.

The existing getter and setter stay as they are, because current callers use them directly. The new methods only go through them, so the stored key, its type and its default of 0 are unchanged, and saved data keeps working. setChannelPlayCount uses apply(), which updates the in-memory preferences at once. A read right after an increment therefore already sees the new value, and isPlayerStopAdDue can be called straight after incrementChannelPlayCount. The class comment lists each key with its accessors, so I am extending the "channel_play_count" entry to name the new methods and say what isPlayerStopAdDue compares.

Some examples. With position 1, frequency 3 and a stored count of 2, incrementChannelPlayCount returns 3 and isPlayerStopAdDue is true. After resetChannelPlayCount it is false until three more channels are counted. With position 0 the result is false whatever the count, because that setting means the ad belongs to player open. With position 1 and the unset default frequency of 0, a count of 0 already satisfies count >= frequency, so the helper returns true on every stop. That is the same result the inline check gives today, and I am keeping it.

A test should pin down these cases against a fresh preferences file. With nothing set, incrementing returns 1, then 2. Reset brings the count back to 0. isPlayerStopAdDue is false at position 0 and true at position 1 once the count reaches the frequency, including the boundary where count equals frequency.

@@ -25,7 +25,8 @@
  * <li>"webview_ad_enabled" (boolean, false): isWebviewAdEnabled</li>
  * <li>"webview_ad_link" (String, ""): getWebviewAdRedirectLink</li>
  * <li>"fav_val" (int, 0): getFavVal / setFavVal, index into the favourites for next/previous</li>
- * <li>"channel_play_count" (int, 0): getChannelPlayCount / setChannelPlayCount</li>
+ * <li>"channel_play_count" (int, 0): getChannelPlayCount / setChannelPlayCount, incrementChannelPlayCount,
+ * resetChannelPlayCount; isPlayerStopAdDue compares it with player_ad_frequency when player_ad_position is 1</li>
  * <li>"user_on_player_activity" (boolean): setUserOnPlayerActivity</li>
  * </ul>
  */
@@ -113,6 +114,30 @@
         preferences.edit().putInt("channel_play_count", count).apply();
     }
 
+    /**
+     * Counts one more played channel and returns the new count.
+     */
+    public int incrementChannelPlayCount() {
+        int count = getChannelPlayCount() + 1;
+        setChannelPlayCount(count);
+        return count;
+    }
+
+    /**
+     * Sets the played channel count back to 0, e.g. after the player's ad has been shown.
+     */
+    public void resetChannelPlayCount() {
+        setChannelPlayCount(0);
+    }
+
+    /**
+     * Whether the player's interstitial is set to show when a player stops (player_ad_position 1)
+     * and channel_play_count has reached player_ad_frequency.
+     */
+    public boolean isPlayerStopAdDue() {
+        return getPlayerAdPosition() == 1 && getChannelPlayCount() >= getPlayerAdFrequency();
+    }
+
     public void setUserOnPlayerActivity(boolean onPlayer) {
         preferences.edit().putBoolean("user_on_player_activity", onPlayer).apply();
     }
